On the new password screen, Continue turns active as soon as both password fields contain text, even when a registering user has not entered the full name that registration needs. The button should stay gray and inactive until the name is filled in with more than spaces, and should react as the name is typed or cleared. The forgot-password flow, which needs no name, should behave as it does today.

Today the state of the Continue button depends only on the two password fields. The watcher calls setStateBtnContinue(true) once both hold at least one character, and setStateBtnContinue applies that value directly to the background, the text colour and isEnabled. The full name plays no part in this, so in the register case the button can look ready while a required value is still missing. The user then probably learns about the missing name only after tapping, when validate() runs.

I put the name rule inside setStateBtnContinue instead of adding it to the condition in each password watcher. Every call that changes the button goes through this function, so one combined value, enabled, covers them all and the watchers can keep passing only what they know about the passwords. The rule is skipped when account.isForgot is true, because a missing name must not block someone who is only resetting a password. NewInputOtpFragment creates this fragment under the name forgotPasswordFragment, so that path is in real use and has to keep working without a name.

That alone is not enough, because a user may fill in the passwords first and the name last. The name field therefore needs its own watcher, which passes on whether both passwords are non-empty and lets setStateBtnContinue add the name check. Clearing the name runs the same code and turns the button gray again. I use isNotBlank for the name, since a few spaces are not a usable name, while the passwords keep their existing isNotEmpty rule, under which spaces count.

Take a registering user with "abc12345" in both password fields and an empty name. At present setStateBtnContinue receives true and the button becomes orange and enabled. With the new rule state is still true, but enabled is false, so the button stays gray; typing "A" as the name makes it orange, and replacing that with " " makes it gray again. In the forgot case the same two passwords enable the button at once, as they do now. One consequence is that a tap with an empty name no longer leads to an error message, because the button is disabled, just as it already is when a password field is empty. The checks in validate() can stay as they are for everything that is decided on tap.

The comment in the password watcher says that " " and "x" enable the button, which is no longer always true, so it has to mention the name. A test should cover the register case with the name entered first and with it entered last, a name of only spaces, and a name cleared after the button was enabled. It should also pin down that the forgot case needs only the two passwords, and that a filled-in name with one empty password leaves the button disabled.

@@ -205,9 +205,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The button is enabled only when both fields hold at least one character, and
-                // spaces count. For example "abc" and "" disables it, while " " and "x" enables
-                // it, and validate() later rejects the space.
+                // Both fields must hold at least one character, and spaces count. For example
+                // "abc" and "" disables the button, while " " and "x" enables it unless
+                // setStateBtnContinue finds the name missing; validate() later rejects the space.
                 if (requireView().findViewById<FontEditText>(R.id.edtPasswordUpdatePassword).text.toString().isNotEmpty() && requireView().findViewById<FontEditText>(R.id.edtReInputUpdatePassword).text.toString().isNotEmpty()) {
                     if (requireView().findViewById<FontEditText>(R.id.edtPasswordUpdatePassword).text.toString().length > 0 && requireView().findViewById<FontEditText>(R.id.edtReInputUpdatePassword).text.toString().length > 0) {
                         setStateBtnContinue(true)
@@ -244,6 +244,20 @@
             }
         })
 
+        // The name may be typed after the passwords, so changing it re-checks the button as well.
+        requireView().findViewById<FontEditText>(R.id.edtFullNameUpdateInfo).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                setStateBtnContinue(
+                    requireView().findViewById<FontEditText>(R.id.edtPasswordUpdatePassword).text.toString().isNotEmpty()
+                        && requireView().findViewById<FontEditText>(R.id.edtReInputUpdatePassword).text.toString().isNotEmpty()
+                )
+            }
+        })
+
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             (activity as NewWelcomeActivity).hideKeyboard()
             (activity as NewWelcomeActivity).popFragment()
@@ -254,18 +268,21 @@
 
     /**
      * The background, text colour and isEnabled change together, so a gray button also ignores
-     * clicks.
+     * clicks. [state] tells whether the passwords are filled in; outside the forgot-password case
+     * the button also stays gray while the full name is blank.
      */
     private fun setStateBtnContinue(state: Boolean) {
         val btn = requireView().findViewById<FontButton>(R.id.btContinueUpdatePassword)
-        if (state) {
+        val enabled = state && (account.isForgot ||
+            requireView().findViewById<FontEditText>(R.id.edtFullNameUpdateInfo).text.toString().isNotBlank())
+        if (enabled) {
             btn.background = getDrawable(R.drawable.bg_orange_radius_10)
             btn.setTextColor(getColor(R.color.white))
         } else {
             btn.background = getDrawable(R.drawable.bg_gray_30_radius_10)
             btn.setTextColor(getColor(R.color.gray_31))
         }
-        btn.isEnabled = state
+        btn.isEnabled = enabled
     }
 
     /**
